UserLoginHelper offers no lasting way to follow the login state. An interceptor hears about a single login attempt, and only if it succeeds. A silent re-login, a new token, a saved user or a PalmID status change reaches nobody, so a screen that read the state once can keep showing the wrong account.

Let other code subscribe until it unsubscribes, and hear whenever the logged-in flag, the user id or the PalmID session flag has changed. The temporary cleared state during a login must not be reported. Existing interceptors and login callbacks keep their behaviour and come first.

The helper sees almost every event that can change who is logged in, but it passes very little of that on. The caller of login gets its own LoginCallback. The interceptors are dropped after each attempt, whether it succeeds or fails. Everything else that moves the state ends inside the helper.

The PalmID path shows the gap best. onStatusChanged logs the flag and then walks palmLoggedListeners, a private ArrayList<Any>. For each entry it makes a null check and throws a NullPointerException if the status is logged out. It never calls anything on an entry, so even a populated list would tell nobody anything, and a sign-out would crash. Probably nothing ever fills the list, which would explain why the throw does no harm today. I want to replace that loop with a real notification.

The other silent paths are similar. onError starts a login with EmptyLoginCallback, so its outcome is lost. updateToken hands the token to the service and returns, and saveUser does the same with a token and a user id. I know that LoginReceiver calls updateToken, that UserCenterService forwards to saveUser, and that UserCenterView branches on isLoggedIn() when it draws. A view like that has no signal telling it to read again.

Extending LoginInterceptor would be the obvious shortcut, but it does not fit. Its onLoginResult carries one boolean about one attempt, and the list is emptied afterwards. Keeping interceptors registered, or calling them on failure, would change what existing callers get. A separate long-lived listener leaves that contract alone, so I add LoginStateListener with addLoginStateListener and removeLoginStateListener.

What the listener receives is a small value, LoginState, holding isLoggedIn, userId and hasPalmSession. All three come from the helper's existing getters, so a listener never sees an answer that differs in kind from what a direct read gives. I leave the token out. A refreshed token for the same user does not change who is logged in, and anyone who needs the token should read it when using it.

Each registration remembers the last state its listener knew, and a listener is called only if the freshly read state differs. I considered one shared last state for the whole helper, but it fails when a listener joins in the middle of a login. Suppose an older listener knows user "u1" and a re-login for "u1" is running. The service has just been cleared, so a new screen reads logged out. When the login succeeds, a shared state would still be "u1" and nobody would be called, leaving the new screen wrong. With a state per registration, the new listener starts from logged out and is called, while the older one correctly hears nothing.

The clearing step in login needs care. Today login calls clear() first and sets isLogining afterwards. If clear() made PalmID report a status change synchronously, a notification in that window would announce a logout that is only a step of the attempt. I therefore set isLogining before clear(), and publishLoginState does nothing while the flag is true. Both onSuccess and onFailure reset the flag and publish at the end, so the suppressed period always closes with a fresh read once the service reports a result.

One oddity in login stays as it is: if getLoginService() returns null, no result callback ever runs and isLogining remains true. Publishing then stays suppressed, but this loses nothing. Without a service the three values are constantly false, "" and false, so there is no change to report. Repairing the flag itself is a different matter.

Take a listener added while logged out, so that its starting state is false, "" and false. A login then succeeds and the service's session id becomes "u1". Under the present lines the interceptors and loginCallBack are called, and nobody else learns of it. Under the new lines the same calls happen first, and then the listener receives isLoggedIn true and userId "u1", assuming the service reports itself logged in. A second successful login for "u1" produces no further call. If a later attempt fails and the service stays cleared, the listener gets one call with false and "".

saveUser is the second case worth tracing. It currently goes through updateToken and then sets the user id. If updateToken publishes and saveUser keeps calling it, saveUser("u2", "t2") from a logged-out state would probably announce a logged-in state with an empty user id, followed by a second one with "u2". I make saveUser set the token on the service directly and publish once at the end, so the listener only sees "u2". The order of token first and user id second is preserved, and so is the condition that the id is stored only by a PalmLoginService.

Threads matter because the HTTP error callback, and perhaps the PalmID one, probably do not arrive on the main thread. The registrations live in a CopyOnWriteArrayList, so a listener can remove itself while being called. The comparison with the remembered state is synchronized per registration, and the listener is called outside that lock. isLogining becomes @Volatile because publishing now reads it from whichever thread an event uses. I do not switch threads. Calls arrive on the thread that caused the change, and the comment on the registration method says so.

Re-entrancy is the subtler trap. If a listener calls updateToken or login from inside its notification, a state captured before the loop would reach the remaining listeners out of date, possibly after a newer one. The loop therefore checks isLogining and reads the state again for every registration. That costs a few extra getter calls per listener, which seems acceptable for events this rare.

Because the helper is a process-wide singleton, a registered screen stays reachable until it is removed, so the documentation asks callers to unsubscribe. Registration does not report the current state; it only records it as the starting point, and callers read isLoggedIn() themselves. EmptyLoginCallback stays, since it is public and other code may construct it. The silent re-login simply stops using it in favour of a private callback that publishes on either outcome. One point still has to be checked: whether hasPalmSession() already reflects the new status when PalmID calls onStatusChanged.

Tests should pin down the filtering and the ordering. A listener should get exactly one call for a login that changes the user, none for a login that ends with the same user, and one for a failure that leaves the service logged out. A status change delivered while isLogining is true should cause no call until the attempt ends. saveUser should lead to a single call that carries the final user id, and a removed listener should stay silent. A last case should confirm that interceptors and loginCallBack run before the listener does.

@@ -3,15 +3,16 @@
  * exposes the service's token, user id and profile as strings, with "" when no service or value
  * exists. init must run first: it stores the application context, initializes the service, and
  * registers for token-expiry HTTP errors and PalmID status changes. On TOKEN_EXPIRE, onError
- * starts a silent re-login with a no-op callback. login runs the service login, tracks isLogining,
- * and notifies and then drops the registered interceptors.
+ * starts a silent re-login. login runs the service login, tracks isLogining, and notifies and then
+ * drops the registered interceptors. Login state listeners stay registered until removed and are
+ * called whenever the service's state differs from the one they last knew.
  */
 package com.transsion.usercenter.login
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import app.events.NullCheck
+import java.util.concurrent.CopyOnWriteArrayList
 import com.transsion.common.network.HttpError
 import com.transsion.common.network.HttpErrorCallback
 import com.transsion.common.network.HttpErrorHandler
@@ -30,7 +31,12 @@
      */
     private val userLogin: LoginService? by lazy { LoginFactory.create(LoginTye.DOUBLE_lOGIN) }
 
-    private val palmLoggedListeners = ArrayList<Any>()
+    /**
+     * Long-lived listeners, each with the state it last knew. Events may arrive on any thread and
+     * listeners may remove themselves while being called, hence the copy-on-write list.
+     */
+    private val stateRegistrations = CopyOnWriteArrayList<StateRegistration>()
+
     /**
      * One-shot listeners: the list is emptied after every login attempt, success or failure, so
      * each must be added again for the next login.
@@ -39,18 +45,43 @@
 
     override fun onStatusChanged(isLoggedIn: Boolean) {
         LogUtil.debug("UserLoginHelper", "IPalmLoggedListener:$isLoggedIn")
-        palmLoggedListeners.forEach {
-            NullCheck.requireNull(it)
-            if (!isLoggedIn) {
-                throw NullPointerException()
-            }
-        }
+        publishLoginState()
     }
 
     override fun onError(httpError: HttpError) {
         // Before init there is no context, so a token expiry is ignored.
         if (appContext == null) return
-        getLoginService()?.login(appContext!!, EmptyLoginCallback())
+        getLoginService()?.login(appContext!!, SilentLoginCallback())
+    }
+
+    /**
+     * Registers a listener for every later change of the login state. The current state is only
+     * the starting point and is not reported; read isLoggedIn() for it. Calls arrive on the thread
+     * that caused the change. This object lives as long as the process, so screens must call
+     * removeLoginStateListener when they go away. Adding a listener twice has no effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        if (stateRegistrations.any { it.listener === listener }) return
+        stateRegistrations.add(StateRegistration(listener, currentLoginState()))
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        val registration = stateRegistrations.find { it.listener === listener } ?: return
+        stateRegistrations.remove(registration)
+    }
+
+    private fun currentLoginState(): LoginState {
+        return LoginState(isLoggedIn(), userId, hasPalmSession)
+    }
+
+    private fun publishLoginState() {
+        for (registration in stateRegistrations) {
+            // During an attempt the service holds cleared state, which is no outcome. The end of
+            // the attempt publishes instead.
+            if (isLogining) return
+            // Read again for each listener, as the previous one may have changed the state.
+            registration.offer(currentLoginState())
+        }
     }
 
     fun addLoginInterceptor(loginInterceptor: LoginInterceptor) {
@@ -103,14 +134,16 @@
         return getLoginService()?.isLoggedIn() ?: false
     }
 
+    // Volatile because publishLoginState reads it on whichever thread an event arrives.
+    @Volatile
     var isLogining = false
         private set
 
     fun login(context: Context, loginCallBack: LoginCallback) {
-        // Service state is cleared before the new attempt, and isLogining stays true until the
-        // service reports success or failure.
+        // isLogining is set before service state is cleared, so that no listener is told of the
+        // cleared state, and stays true until the service reports success or failure.
+        isLogining = true
         getLoginService()?.clear()
-        isLogining = true
         getLoginService()?.login(context, object : LoginCallback {
             override fun onSuccess() {
                 isLogining = false
@@ -121,12 +154,14 @@
                 }
                 loginInterceptors.clear()
                 loginCallBack.onSuccess()
+                publishLoginState()
             }
 
             override fun onFailure(code: Int) {
                 isLogining = false
                 loginInterceptors.clear()
                 loginCallBack.onFailure(code)
+                publishLoginState()
             }
         })
     }
@@ -137,13 +172,54 @@
 
     fun updateToken(token: String) {
         getLoginService()?.setSessionToken(token)
+        publishLoginState()
     }
 
     fun saveUser(userId: String, token: String) {
         // The token is applied first; the user id is stored only when the service is a
-        // PalmLoginService.
-        updateToken(token)
+        // PalmLoginService. Listeners are told once, after both, and never of a new token with
+        // the old user id.
+        getLoginService()?.setSessionToken(token)
         (getLoginService() as? PalmLoginService)?.setUserId(userId)
+        publishLoginState()
+    }
+
+    /**
+     * What a listener is told about. The token is left out, as a refreshed token does not change
+     * who is logged in.
+     */
+    data class LoginState(
+        val isLoggedIn: Boolean,
+        val userId: String,
+        val hasPalmSession: Boolean
+    )
+
+    interface LoginStateListener {
+        fun onLoginStateChanged(state: LoginState)
+    }
+
+    private class StateRegistration(
+        val listener: LoginStateListener,
+        private var lastState: LoginState
+    ) {
+        fun offer(state: LoginState) {
+            synchronized(this) {
+                if (state == lastState) return
+                lastState = state
+            }
+            // Called outside the lock, so a listener may call back into the helper.
+            listener.onLoginStateChanged(state)
+        }
+    }
+
+    private inner class SilentLoginCallback : LoginCallback {
+        override fun onSuccess() {
+            publishLoginState()
+        }
+
+        override fun onFailure(code: Int) {
+            publishLoginState()
+        }
     }
 
     class EmptyLoginCallback : LoginCallback {
